User holds profile fields and presence details in one record, and toJson() always writes both. Presence describes a passing moment, so a caller that wants to keep only the profile ends up with values that soon go stale. Comparing two snapshots of the same user has a similar problem, because a presence change alone makes them unequal.

Callers should be able to get a user's profile without its presence details, both as a User and as the output of toJson. Calling toJson() with no arguments must produce the same JSON as today, and equality must stay as it is.

User combines two kinds of data with different lifetimes. The profile part, such as displayName and id, changes rarely, while the presence part says what the user is doing at the moment. Today toJson() passes the whole object to Json.encodeToString, so every non-null presence value goes into the output. The only fields left out are the null ones, because the default Json instance does not encode default values.

The same mixture affects comparison. Two users are equal only when all twelve properties match, so two snapshots of one user differ as soon as presence changes. That is correct for a value class, and I don't want to weaken it. However, a caller who only wants to know whether the profile has changed must currently clear six properties by hand, and each such place can silently miss one.

I therefore put the split inside the class, as a withoutPresence() function that returns a copy with the six presence properties set to null. null is the right value for "absent" here, because every property except id already defaults to null. The result is an ordinary User, so it can be compared, printed and encoded like any other. managedInfo and oculusId do not describe presence, so they stay in the copy.

For JSON, I give toJson an includePresence parameter that defaults to true. When it is false, toJson encodes the result of withoutPresence() instead of this. I could build a JSON tree and remove keys from it, but that would repeat the key names as strings next to the SerialName values. A second serializable class for the profile would duplicate half the properties. Clearing the values and relying on the existing omission of defaults needs neither, and it keeps a single list of presence properties.

Take a user with id "u1", displayName "Player One" and presence "In lobby", and everything else null. The present toJson() gives {"displayName":"Player One","id":"u1","presence":"In lobby"}, and it offers no way to ask for less. With the new parameter, toJson() still gives exactly that text, while toJson(includePresence = false) gives {"displayName":"Player One","id":"u1"}. If a second snapshot has presence "In match" instead, the two users are unequal both before and after the change, but their withoutPresence() copies are equal.

Compatibility needs some care. Kotlin source that calls toJson() compiles unchanged thanks to the default value, but a default parameter alone would remove the no-argument method from the class file. Java callers and already compiled code would then break, so I add @JvmOverloads, which keeps that method. Decoding is unaffected: LaunchParamSource.kt decodes each element with User.serializer(), and neither the properties nor their JSON keys change. The reduced JSON also still decodes to a User, because id is the only required key and it is always kept.

There is one maintenance cost. The header comment already warns that a new constructor property must be added to equality, hashing and the string form. A new presence property will now have to be cleared in withoutPresence() too, and the compiler will not complain if someone forgets. I extend that warning, say in the class comment which properties count as presence, and point from the equals comment to the way of comparing profiles only.

Tests should start with a user that has all twelve properties set. They should check that withoutPresence() clears exactly the six presence properties and keeps the other six, and that the receiver is not modified. For JSON, they should check that toJson() and toJson(includePresence = true) return the same text, and that passing false leaves out every presence key. Two smaller cases are worth adding: a user with only id set, where both forms give the same output, and a round trip of the reduced JSON, which should decode to a user equal to withoutPresence(). That last check on a full user assumes that ManagedInfo compares by value, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * kotlinx.serialization maps to and from JSON. Only id is required. Every other property defaults
  * to null, so a JSON object missing those keys still decodes. Equality, hashing and the string
  * form are written by hand over all twelve properties in declaration order, so a new constructor
- * property must be added to each of them.
+ * property must be added to each of them. A new presence property must also be cleared in
+ * withoutPresence, which separates the profile from the presence details.
  */
 package horizon.platform.service.applicationlifecycle.transport.v1
 
@@ -14,6 +15,9 @@
 /**
  * The SerialName values fix the JSON keys, so renaming a Kotlin property leaves the wire format
  * unchanged.
+ *
+ * The six properties whose names start with presence describe what the user is doing at the moment
+ * and go out of date quickly. The other six make up the profile.
  */
 @Serializable
 data class User(
@@ -33,6 +37,9 @@
     /**
      * Two users are equal only when all twelve properties match, including nulls; managedInfo and
      * presenceStatus are compared through their own equals.
+     *
+     * A change of presence alone therefore makes two users unequal. To compare only the profiles,
+     * compare the results of withoutPresence.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -124,8 +131,28 @@
         }.toString()
 
     /**
+     * Returns a copy of this user with the six presence properties set to null. The profile
+     * properties displayName, id, imageUrl, managedInfo, oculusId and smallImageUrl are kept.
+     */
+    fun withoutPresence(): User = copy(
+        presence = null,
+        presenceDeeplinkMessage = null,
+        presenceDestinationApiName = null,
+        presenceLobbySessionId = null,
+        presenceMatchSessionId = null,
+        presenceStatus = null
+    )
+
+    /**
      * Encodes with the default Json instance, which does not encode default values, so null
      * properties are left out of the output.
+     *
+     * If includePresence is false, the presence properties are left out too, whatever their
+     * values. The output still decodes to a User, because only id is required.
      */
-    fun toJson(): String = Json.encodeToString(serializer(), this)
+    @JvmOverloads
+    fun toJson(includePresence: Boolean = true): String {
+        val user = if (includePresence) this else withoutPresence()
+        return Json.encodeToString(serializer(), user)
+    }
 }
